When two planned stops of a friend vehicle lie close together, the vehicle starts creeping toward the next stop while the friend is still shrinking. It can even begin a second show before the first has finished, and the first show's end then sets the vehicle driving mid-show. The vehicle should stay put until a show fully ends, and only then approach the next stop.

moveVehicle freezes only while m_bIsShow is true, and that flag covers just onShow to onHide. setShow sets the speed to 0 and queues a shrink that runs onHide, then endShow. In the gap between onHide and endShow, moveVehicle runs normally. m_nShown has already advanced and onShow has cleared m_bIsSlow, so the slow check looks at the next stop. If that stop is within 50 units, setSlow sets speed 1 and the vehicle moves during the shrink. If the stop is only a few units away, setShow fires a second time and starts a new sequence on m_sFriend while the old sequence's endShow is still pending. That pending endShow then picks a random speed of 2 to 7, so the vehicle drives off while the friend talks. If the stop is farther away, endShow still replaces the slow speed with a fast one while m_bIsSlow stays true, and the vehicle overshoots the stop.

Example with 100 kisses: the slices are 64 units wide, so stops at 287 and 288 are possible. Today, after the show at 287, onHide lets the slow check fire at once and the vehicle crosses 288 in a frame or two, before endShow. With the fix, moveVehicle returns until endShow runs. The next call then sees the vehicle inside the 50-unit zone, slows first, and stops at 288 for a clean second show.

I add a package-private flag that setShow raises and endShow clears, and moveVehicle returns early while it is set. I do not reuse m_bIsShow, because the game scene reads it to decide when the friend sees the player and calls setAngry. Stretching it over the grow and shrink phases would change when anger triggers. Keying off a zero speed would also work, but setSpeed(1) yields 0 by integer division, so a stray caller could freeze the vehicle.

The angry path is covered too. setAngry runs only after setShow and cancels the talk sequence, but its own sequence ends in endShow, which clears the flag. Freezing during the grow phase changes nothing visible, since the speed is already 0 then. The comment in setShow about aiming at the next stop while this one plays becomes false, so I reword it. A test should call setShow with stops one unit apart, run moveVehicle, and check that the position and m_nShown stay unchanged until endShow is called.

@@ -44,6 +44,11 @@
 	int m_nShown, m_nShowCnt;
 	boolean m_bIsSlow, m_bIsAngry, m_bIsLeft;
 	/**
+	 * True from setShow until endShow, so moveVehicle neither moves nor checks the next stop while
+	 * the friend still grows or shrinks.
+	 */
+	boolean m_bIsWaiting;
+	/**
 	 * Stop x values in 960-wide design units, in ascending order; initShowFace fills at most 10 of
 	 * them.
 	 */
@@ -159,7 +164,7 @@
 	
 	void moveVehicle (int nKissCnt, boolean bIsPUSlow)
 	{
-		if (m_bIsShow) return;
+		if (m_bIsShow || m_bIsWaiting) return;
 		//check is there next vehicle
 		if ((m_bIsLeft && getPosition().x < getLeft(!m_bIsLeft)) ||
 			(!m_bIsLeft && getPosition().x > getLeft(!m_bIsLeft)))
@@ -236,10 +241,11 @@
 	
 	void setShow ()
 	{
-		// m_nShown advances now, so moveVehicle already aims at the next stop while this one
-		// plays.
+		// m_nShown advances now, so moveVehicle aims at the next stop as soon as endShow releases
+		// it.
 		m_bIsAngry = false;
 		m_nShown ++;
+		m_bIsWaiting = true;
 		setSpeed (0);
 		stopAllActions();
 		
@@ -293,6 +299,7 @@
 	{
 		// A random value of 5 to 14, which setSpeed halves to a speed of 2 to 7.
 		setSpeed ((int)(Math.random() * 10) + 5);
+		m_bIsWaiting = false;
 		m_paFire.stopSystem ();
 		runAction(CCRepeatForever.action(CCAnimate.action(m_aniVehicle)));
 	}
